The reward bubble opened by `show` always stays on screen for its full two seconds and then takes 0.3 seconds more to fade. Tapping it does nothing, yet it still takes the tap, so the buttons underneath stay blocked the whole time. Players who have already read the rewards have to wait it out.

A tap on the bubble should dismiss it straight away with the same short fade it uses now. Code that holds a bubble should also be able to close it early. When nobody taps, the bubble should look and time out exactly as it does today.

The static `show` builds a `RewardDialog` and places it at the given point with the opposite alignment. It starts the bubble at scale 0 and adds it to the stage. It then runs one fixed action chain: scale to 1 over 0.2 seconds, wait 2.0 seconds, fade out over 0.3 seconds, and remove the actor. Nothing can shorten that chain. The dialog adds no listener anywhere. Its children are plain `Image` actors and a `Group`, which are probably touchable by default, so the stage's hit test lands on the bubble. A tap on it is swallowed for the full 2.5 seconds and produces no response. Every caller uses align 2 right after a tap on some reward icon, so a second tap on the bubble is a natural thing for a player to try.

The fix needs two things. The dialog needs a way to end itself early, and `show` needs to wire a tap to it. I am adding a public `dismiss()` method on the dialog. It clears the running actions and starts its own fade-and-remove. Making it an instance method, rather than burying the logic in the listener, means code holding a bubble can also close it, for example when a screen changes. The early exit and the normal exit then share one path.

I am choosing `dismiss` as the single exit point, so the normal timeline ends by calling it too. The chain becomes scale, delay, then a run action that calls `dismiss()`, instead of spelling out `fadeOut` and `removeActor` a second time. The alternative is to keep the old chain and have the tap start a parallel fade. That would leave two timelines on one actor. The old chain would keep counting and could start a second fade, or remove the actor mid-fade. Routing both cases through one method avoids that.

Inside `dismiss` a `dismissing` flag makes later calls a no-op. This matters for a tap that arrives while the natural fade is already running. Without the flag, `dismiss` would clear that fade and restart it from the current alpha over another 0.3 seconds, which would stretch the exit. A double tap would do the same. With the flag, the first call wins and every later call returns at once.

`dismiss` calls `clearActions()` from inside a `RunnableAction` that sits in a `SequenceAction`. I have checked how scene2d copes with that. Clearing detaches the sequence from its actor, and the sequence then sees its actor is null and reports itself finished. `Actor.act` looks the finished action up by identity before removing it, so the freshly added fade is not touched. It is safe.

The 2.0 and 0.3 values become the constants `DISPLAY_SECONDS` and `FADE_SECONDS`. The tap path and the timed path must use the same fade length. One constant keeps them from drifting apart. The 0.2 scale-in stays inline because it is used only once.

For the tap I use a `ClickListener` on the dialog itself. It fires only when touch-down and touch-up both land on the bubble. A drag that starts on the bubble and ends elsewhere does not close it. Taps on the images and the list inside bubble up to the dialog, so the whole bubble area counts. The listener's parameters are named `tapX` and `tapY` so they are not confused with the `x` and `y` of `show`. `tip` becomes `final` so the anonymous classes can use it. I use anonymous classes rather than lambdas to match the file's plain style. The `show` javadoc gets a sentence saying a tap dismisses early.

Here is an example with no tap. The bubble reaches full size at 0.2 seconds. The delay ends at 2.2 seconds, `dismiss` starts the 0.3 second fade, and the actor is removed at 2.5 seconds. That is the same as today. Now a tap at 0.8 seconds: today nothing happens and removal is still at 2.5 seconds. With the change, the actions are cleared at 0.8 seconds, the fade runs to 1.1 seconds, and the bubble is removed then. If the tap comes during the scale-in, say at 0.1 seconds, the scale stops at its halfway value and the bubble fades from there. I think that is acceptable for a dismiss, and better than snapping it to full size first.

The callers keep calling `show` with the same five arguments and get the same bubble. The constructor, the style handling and the public fields stay as they are. A test should pin down three things. No tap still means removal after 2.5 seconds of stage time. A simulated click on the bubble leads to removal 0.3 seconds later. Calling `dismiss()` twice, or once during the natural fade, does not extend the fade.

@@ -3,9 +3,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.List;
@@ -35,6 +37,15 @@
 public final class RewardDialog extends DayViewBase
 {
     public static final int STYLE_DEFAULT = 0;
+
+    /** Seconds a bubble opened by show stays fully visible before it fades on its own. */
+    public static final float DISPLAY_SECONDS = 2.0F;
+
+    /** Seconds of the fade, both for the timed exit and for an early dismiss. */
+    public static final float FADE_SECONDS = 0.3F;
+
+    /** Set once dismiss has started the fade, so later calls do not restart it. */
+    private boolean dismissing;
 
     public TextureRegionDrawable flippedDrawable;
 
@@ -99,15 +110,46 @@
     }
 
     /**
+     * Fades the dialog out and removes it, cancelling whatever it is still doing. Calling it again
+     * while the fade runs has no effect.
+     */
+    public void dismiss()
+    {
+        if (this.dismissing)
+        {
+            return;
+        }
+        this.dismissing = true;
+        this.clearActions();
+        this.addAction(Actions.sequence(Actions.fadeOut(FADE_SECONDS), Actions.removeActor()));
+    }
+
+    /**
      * Pops up a reward bubble at x, y that fades after two seconds. Align.top (2) puts it above the
-     * point (the tapped actor's top), any other align below it with the banner flipped.
+     * point (the tapped actor's top), any other align below it with the banner flipped. Tapping the
+     * bubble dismisses it early with the same fade.
      */
     public static void show(List<RewardItem> rewards, float x, float y, int align, Stage stage)
     {
-        RewardDialog tip = new RewardDialog(rewards, align == 2 ? STYLE_DEFAULT : 4);
+        final RewardDialog tip = new RewardDialog(rewards, align == 2 ? STYLE_DEFAULT : 4);
         tip.setPosition(x, y, align == 2 ? 4 : 2);
         tip.setScale(0.0F);
+        tip.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float tapX, float tapY)
+            {
+                tip.dismiss();
+            }
+        });
         stage.addActor(tip);
-        tip.addAction(Actions.sequence(Actions.scaleTo(1.0F, 1.0F, 0.2F), Actions.delay(2.0F), Actions.fadeOut(0.3F), Actions.removeActor()));
+        tip.addAction(Actions.sequence(Actions.scaleTo(1.0F, 1.0F, 0.2F), Actions.delay(DISPLAY_SECONDS), Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                tip.dismiss();
+            }
+        })));
     }
 }
